On the colored bulb screen, a color or ambiance picked too soon after the previous one is silently discarded, so the bulb can keep an earlier choice than the last one tapped. A color picked while the bulb is disconnected vanishes just as quietly.

The last selection must always win: it is sent once the bulb may be commanded again, before any later tab, brightness or power action, and when the user leaves. Until then the controls should not jump back. Any color or ambiance that meets a disconnected bulb should show the existing failure message and restore the controls.

The screen sends color and ambiance choices through one shared `Throttler(1000)`. Its own comments say that when the throttler rejects a call, the action is dropped without feedback. That is reasonable for intermediate positions of a color picker, but it is wrong for the final one, because the final position is the one the user wants. Nothing in `runIfConnected` or `onAmbianceSelected` remembers a rejected action, so the last choice is lost whenever it falls inside the interval.

Take three colors picked at 0, 300 and 600 ms: red, orange, yellow. I read the 1000 as milliseconds, which is probably what the throttler means by it. Under the present lines red reaches `setColorMode`, orange and yellow are rejected, and no later call follows. The bulb stays red although the user stopped on yellow. Under the new lines red goes out at 0 ms, orange waits, yellow replaces orange, and yellow goes out at 1000 ms.

The disconnected case has the same flaw in a different form. `onColorModeChanged` reports the click and then `runIfConnected` does nothing if `device.isConnected` is false. The user gets no message. `onAmbianceSelected` makes no such check and hands three commands to the view model whatever the connection state is. I want one rule for both: a selection is sent, replaced by a newer one, or reported as failed.

The simplest idea is to keep the `Throttler` and remember the last rejected lambda. I decide against it, because this screen only ever calls `runThrottled`, and I would have to infer rejection from whether the lambda ran. I would also need to know when the interval ends in order to schedule the retry. A small private `SelectionQueue` that owns both the interval and the waiting commands is clearer, and it keeps the same 1000 value.

A single "latest action" slot is not quite enough either. An ambiance carries a mode, a color and a brightness, while a color selection carries only a color. If a color replaced a waiting ambiance outright, the ambiance's mode and brightness would disappear. So the queue keeps at most one waiting command per `BulbSetting`. A newer command for the same setting removes the older one and goes to the end, which preserves the order in which the surviving choices were made.

For example, suppose an ambiance with luminosity 40 is waiting and a color arrives. The queue then holds the ambiance's mode, its brightness of 40, and the new color, in that order. In the opposite case, a waiting color followed by an ambiance, the color is replaced and the order is mode, color, brightness. That is the order `onAmbianceSelected` uses today.

Delaying a command creates an ordering problem that the present code does not have. Tab, brightness and power commands go straight to the view model. If a color is waiting and the user switches the bulb off, sending the color afterwards could undo the user's last action, and might even turn the bulb back on. I therefore flush the queue before `setBrightness`, `setBulbMode` and `setPower`. With an ambiance waiting since 400 ms and a power-off at 700 ms, the ambiance goes out at 700 ms and `setPower(false)` follows it.

I considered putting those three actions into the queue as well. That would delay the power switch by up to a second, which is worse for the user than two sends close together. Flushing first keeps them as immediate as they are now, and costs nothing when no selection is waiting, since `flush` returns early on an empty map. An early flush also starts a new interval, so the next color still waits its turn.

The controls need care while a selection waits. The observers for `colorMode` and `brightness` write every emitted value into `binding.bulbSettings`. If the state for red arrives while yellow is waiting, the picker would jump back to red and then forward again. The observers now skip the control for a setting that is waiting, while the color indicator on the device icon keeps following the emitted color. The queue empties its map before it runs any command, so values emitted during or after the send are rendered normally. I assume the view model emits again after a command, which should be checked.

If the bulb is disconnected when the queue is flushed, the commands are discarded, the controls go back to the last values held by the view model, and `showCommandFailed` runs. This reuses the existing message and the existing `DEVICE_COMMAND_FAILED` report, so no new text is needed. It also means that an ambiance chosen for a disconnected bulb no longer reaches the view model. Its click is still reported first, as is the click on a color.

Dragging across a picker on a disconnected bulb could otherwise produce a stream of failure messages. For that reason a failed flush starts an interval just like a successful one. The first attempt fails at once, later ones are merged, and the message appears at most once per interval as long as only selections trigger the flush. If the bulb reconnects within the interval, the last waiting choice is simply sent, because the connection is checked at send time and not at tap time.

Leaving the screen is the last way to lose a choice. `onStop` flushes the queue, so a color picked just before going back, or just before a rotation, is sent without waiting out the interval. It also removes the scheduled callback, so the handler does not hold the activity for a waiting selection. Whether a command already handed to the view model survives the end of the screen depends on that class and still has to be checked. `device` is read only when something is waiting, so stopping before a device is loaded is safe.

For timing I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`, because both work on the same clock and a change of wall-clock time cannot stretch the interval. All calls come from listeners, lifecycle methods or the main looper, so the queue needs no locking. Other screens open this one through `createIntent`, and nothing about how the screen is started changes.

Tests should pin down the three-color sequence, with exactly two `setColorMode` calls, the second one yellow. They should also cover an ambiance followed by a color within the interval, a power-off while a selection is waiting, and `onStop` with a waiting color. For a disconnected bulb, the test should expect no view model command from a color or ambiance, at most one failure message per interval for a burst, and controls that match the view model again. A final case should emit an old color while a new one waits and check that the picker does not move.

@@ -3,14 +3,19 @@
  * power switch to a LightBulbViewModel, whose LiveData is rendered back into the binding. onCreate
  * inflates the binding and sets the content view before the base class runs. initialize reads the
  * force-color extra and registers observers and listeners. refreshContent rebinds the current
- * device to the view model and wires a help button for disconnected DECT/ULE bulbs. Commands share
- * one Throttler, and failed commands arrive as one-shot events shown in a snackbar.
+ * device to the view model and wires a help button for disconnected DECT/ULE bulbs. Color and
+ * ambiance selections share one SelectionQueue, which spaces them out and always delivers the last
+ * one. Failed commands arrive as one-shot events shown in a snackbar, and a selection that meets a
+ * disconnected bulb shows the same snackbar.
  */
 package com.orange.labs.smartfamily.devices.coloredlightbulb.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,7 +26,6 @@
 import app.bulb.Ambiance
 import app.bulb.BulbSettingsListener
 import app.bulb.toBulbMode
-import app.core.Throttler
 import app.databinding.ColoredLightBulbDetailsBinding
 import app.device.deviceKindOf
 import app.help.HelpUrl
@@ -63,11 +67,16 @@
         bulbViewModel.colorMode.observe(this) { colorMode ->
             binding.deviceIconAndState.setColorIndicator(colorMode.toColorInt())
 
-            binding.bulbSettings.colorMode = colorMode
+            // While a newer choice is waiting, the control keeps it instead of jumping back.
+            if (!selections.isWaiting(BulbSetting.COLOR)) {
+                binding.bulbSettings.colorMode = colorMode
+            }
         }
 
         bulbViewModel.brightness.observe(this) { dimmerLevel ->
-            binding.bulbSettings.dimmerLevel = dimmerLevel
+            if (!selections.isWaiting(BulbSetting.BRIGHTNESS)) {
+                binding.bulbSettings.dimmerLevel = dimmerLevel
+            }
         }
 
         // The snackbar is shown only when consume() returns true.
@@ -108,17 +117,14 @@
     }
 
     /**
-     * One instance is shared by color, ambiance and other throttled commands, so these calls
-     * throttle one another.
-     */
-    private val throttler = Throttler(1000)
-
-    /** Run the action unless the light bulb is disconnected. */
-    private fun runIfConnected(action: () -> Unit) {
-        // When the bulb is disconnected, or the throttler rejects the call, the action is dropped
-        // without feedback.
-        if (device.isConnected) throttler.runThrottled { action() }
-    }
+     * One instance is shared by color and ambiance selections, so they are spaced out together.
+     * Commands that bypass it must flush it first, so that an older selection never overrides them.
+     */
+    private val selections = SelectionQueue(
+            intervalMillis = 1000,
+            canSend = { device.isConnected },
+            onUndeliverable = { onSelectionUndeliverable() }
+    )
 
     private fun tabEvent(tabIndex: TabIndex) = when (tabIndex) {
         TabIndex.COLOR_TAB -> UiEvent.SHOW_BULB_COLOR_TAB
@@ -128,20 +134,26 @@
 
     override fun onTemperatureChanged(temperature: Int) {
         reportingManager.clickWithParams(DeviceEvent.ACTION_SET_LEVEL, temperature.toString(), screenTagWithParams)
+        // A waiting ambiance carries its own brightness, so it has to go out before this one.
+        selections.flush()
         bulbViewModel.setBrightness(temperature)
     }
 
     override fun onTabSelected(tabIndex: TabIndex) {
         reportingManager.onElementClick(tabEvent(tabIndex), screenTagWithParams)
+        // A color sent after the new mode could switch the bulb back to the previous one.
+        selections.flush()
         bulbViewModel.setBulbMode(tabIndex.toBulbMode())
     }
 
     override fun onColorModeChanged(colorMode: LightColor) {
         val event = if ((colorMode is LightColor.HueSaturation)) UiEvent.SELECT_BULB_COLOR else UiEvent.SELECT_BULB_WHITE_TEMPERATURE
         reportingManager.onElementClick(event, screenTagWithParams)
-        // The click is reported even when disconnected; only the command itself waits on the
-        // connection and the throttle.
-        runIfConnected { bulbViewModel.setColorMode(colorMode) }
+        // The click is reported even when disconnected; only the command itself depends on the
+        // connection and may have to wait.
+        selections.submit(
+                BulbCommand(BulbSetting.COLOR) { bulbViewModel.setColorMode(colorMode) }
+        )
     }
 
     override fun onAmbianceSelected(ambiance: Ambiance) {
@@ -150,13 +162,13 @@
                 getString(ambiance.label),
                 screenTagWithParams
         )
-        // No connection check is made here. The mode, then the color, then the brightness are sent
-        // together inside a single throttled block.
-        throttler.runThrottled {
-            bulbViewModel.setBulbMode(ambiance.toBulbMode())
-            bulbViewModel.setColorMode(ambiance.colorMode)
-            bulbViewModel.setBrightness(ambiance.luminosity)
-        }
+        // The mode, then the color, then the brightness are submitted as a single selection, so
+        // they are sent together.
+        selections.submit(
+                BulbCommand(BulbSetting.MODE) { bulbViewModel.setBulbMode(ambiance.toBulbMode()) },
+                BulbCommand(BulbSetting.COLOR) { bulbViewModel.setColorMode(ambiance.colorMode) },
+                BulbCommand(BulbSetting.BRIGHTNESS) { bulbViewModel.setBrightness(ambiance.luminosity) }
+        )
     }
 
     private fun onPowerClicked() {
@@ -165,6 +177,8 @@
             // the new state is the opposite of the switch's current selection
             val power = !binding.powerSwitch.isSelected
             reportingManager.clickWithParams(DeviceEvent.ACTION_ON_OFF, if (power) "on" else "off", screenTagWithParams)
+            // The power command must come last: a color sent after "off" could undo it.
+            selections.flush()
             bulbViewModel.setPower(power)
         }
     }
@@ -172,6 +186,28 @@
     private fun showCommandFailed() {
         reportingManager.onError(device.bulbType, ErrorCause.DEVICE_COMMAND_FAILED)
         ErrorSnackbarHelper.show(this, binding.scrollView, R.string.colored_light_bulb_command_failed)
+    }
+
+    /** The bulb was disconnected when a selection was due, so the selection is given up. */
+    private fun onSelectionUndeliverable() {
+        restoreControls()
+        showCommandFailed()
+    }
+
+    /** Puts the controls back to the last values held by the view model. */
+    private fun restoreControls() {
+        bulbViewModel.colorMode.value?.let { colorMode ->
+            binding.bulbSettings.colorMode = colorMode
+        }
+        bulbViewModel.brightness.value?.let { dimmerLevel ->
+            binding.bulbSettings.dimmerLevel = dimmerLevel
+        }
+    }
+
+    override fun onStop() {
+        // A selection made just before leaving the screen is sent now instead of being lost.
+        selections.flush()
+        super.onStop()
     }
 
     override fun initialize() {
@@ -232,6 +268,67 @@
 
         // Control falls through to super even after the edit item was handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** The bulb settings that a selection can change. */
+    private enum class BulbSetting { MODE, COLOR, BRIGHTNESS }
+
+    /** A command for one setting, run only when the selection it belongs to is sent. */
+    private class BulbCommand(val setting: BulbSetting, val send: () -> Unit)
+
+    /**
+     * Spaces out selections without losing the last one. A selection is sent at once when the
+     * interval since the previous one has passed; otherwise it waits for the end of the interval.
+     * Only the latest command of each setting waits. Must be used from the main thread.
+     */
+    private class SelectionQueue(
+            private val intervalMillis: Long,
+            private val canSend: () -> Boolean,
+            private val onUndeliverable: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+
+        /** Waiting commands, in the order in which they were submitted. */
+        private val waiting = LinkedHashMap<BulbSetting, BulbCommand>()
+
+        /** Uses the uptime clock, like the handler. */
+        private var nextSendAt = 0L
+
+        fun isWaiting(setting: BulbSetting) = waiting.containsKey(setting)
+
+        fun submit(vararg commands: BulbCommand) {
+            commands.forEach { command ->
+                // Removed first, because replacing a value would keep the old position in the map.
+                waiting.remove(command.setting)
+                waiting[command.setting] = command
+            }
+
+            if (SystemClock.uptimeMillis() >= nextSendAt) {
+                flush()
+            } else {
+                handler.removeCallbacks(flushTask)
+                handler.postAtTime(flushTask, nextSendAt)
+            }
+        }
+
+        /** Sends whatever is waiting without letting the interval run out. */
+        fun flush() {
+            handler.removeCallbacks(flushTask)
+            if (waiting.isEmpty()) return
+
+            // Emptied before sending, so that state emitted by the commands is rendered.
+            val commands = waiting.values.toList()
+            waiting.clear()
+
+            // A failure starts an interval too, so a burst of selections does not repeat it.
+            nextSendAt = SystemClock.uptimeMillis() + intervalMillis
+            if (canSend()) {
+                commands.forEach { command -> command.send() }
+            } else {
+                onUndeliverable()
+            }
+        }
     }
 
     companion object Launcher {
